The skit response carries an original and a selling price for every episode, plus one price for unlocking the whole skit, but nothing says how they relate. A screen that wants to show a discount, or what full unlock saves over buying episodes singly, has to do raw double arithmetic itself and can end up with a long binary tail. The bean should answer both questions, as an amount and as a whole percent that never overstates the saving. Every listed episode counts, unlocked or not. Existing getters, setters and parsing must behave as they do today.

The bean is a plain holder today. Its header says that no method validates, copies or derives anything, and the comment on originalPrice says outright that the class computes no discount or other relation between the two prices. So originalPrice and sellingPrice sit side by side on each child record, fullUnlockPrice sits on the item that holds those records, and whoever wants to compare them starts from three raw doubles.

That is awkward because the arithmetic is easy to get subtly wrong. The comment on fullUnlockPrice already warns that 0.1 + 0.2 gives 0.30000000000000004. The same happens with subtraction: 0.3 minus 0.1 in doubles is 0.19999999999999998. Put straight into a label, either value looks broken, and every place that shows a price comparison has to remember to round it, and to round it the same way as the others.

The data for the answer is all here. ResultDTO has fullUnlockPrice and the list of child records, and each child record has its own two prices. The adapter takes the list and fullUnlockPrice as separate arguments, so the values do travel apart once they leave the bean. The point where they are still together is the natural place to relate them, and it keeps one definition of the saving.

I want five questions answered. A child record tells how far its selling price lies below its original price, and what percent that is. The item tells what its listed records cost together, how much fullUnlockPrice saves against that total, and what percent that is. The total is public as well, because a screen that shows a saving probably also wants to show the price it is measured against.

The comparisons share two small private static helpers on the outer class, priceGap and percentOff. The nested classes are static, and they can still call private static methods of the class around them. One helper turns two prices into a gap, the other turns them into a percent, so the per-record discount and the full unlock saving cannot drift apart in their rounding or in how they treat a price that is not lower.

Inside the helpers I work in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. That matters: the BigDecimal constructor that takes a double would carry the binary tail along and defeat the purpose. The results go back out as double, because that is how the prices are typed in this bean and a caller can use them next to fullUnlockPrice without converting. The alternative of changing the price fields themselves to BigDecimal would break every caller that reads a double.

The percent rounds down. Rounding to nearest would sometimes advertise more than the buyer gets, and a discount label should err the other way. Take three records at 9.9 each and a fullUnlockPrice of 19.9. Today the bean hands back 19.9 and the list, and nothing more. With the new methods the total is 29.7, the saving is 9.8, and the exact share is a little under 33 percent, so calcFullUnlockSavingPercent gives 32 and not 33.

For a single record, take an originalPrice of 19.9 and a sellingPrice of 9.9. At present a caller gets those two numbers back and has to subtract them. Afterwards calcDiscount gives 10.0 and calcDiscountPercent gives 50, since ten parts out of 19.9 is slightly more than half. If the two prices are swapped, so the record sells above its original price, both give 0, because a negative discount is nothing a screen should show.

Unset values need care, because an unset double reads as 0. An originalPrice of 0 is never above a normal selling price, so it yields no discount, and percentOff also returns 0 before it could divide by zero. A fullUnlockPrice of 0 is the dangerous case: compared naively, it would claim that full unlock saves the entire total. I treat 0 or less there as no offer at all, and both saving methods return 0.

A sellingPrice of 0 is different, and I do not give it the same treatment. A single record that sells for nothing while its originalPrice is above 0 is probably a free one, and 100 percent off describes it fairly. The bean cannot tell that apart from a price the response left out. I say so in the comment on the percent method, so a caller who wants to hide the label for free records knows to check for it.

The total covers every record in realDramaInfos and ignores its unlock value. I considered counting only locked records, which would be closer to what a returning viewer still has to pay. But the bean gives no names to the values of that flag, and guessing which one means locked would make the amount wrong without any sign of it. So the comment says plainly that unlock plays no part. A null list adds up to 0, and then the saving is 0 too.

There are limits I accept. A price that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException, and a null element inside the list would fail in the loop. Neither is a sensible price response, and hiding them behind a quiet 0 would make bad data harder to notice. Nothing calls the new methods yet, so the existing path from response to screen does not run through them.

Naming is deliberate. The response is read with Gson, which maps fields and not methods, so new methods leave parsing alone. Still, some JSON libraries treat every method that starts with get as a property, and a derived amount should not slip into written data if one of those is ever used on this class. Starting the names with calc avoids that and also tells the reader that the value is worked out on each call. No field is added, so nothing new is stored. The three comments that deny any derivation, or speak of rounding as unavoidable, have to be brought in line as well.

Tests should pin the two worked examples above, including the 32, since that is the case where rounding down and rounding to nearest part ways. They should also check that records at 0.1 and 0.2 total exactly 0.3, that a null list and a fullUnlockPrice of 0 both give no saving, and that a fullUnlockPrice equal to or above the total gives 0. One parse of a small response through Gson, with the getters read before and after the new calls, would confirm that the stored values stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one response envelope (success flag, message, code, timestamp) that wraps a ResultDTO
  * describing one item, with its child records in realDramaInfos and its image entries in stills.
- * Data goes in only through the setters and comes out through the getters. No method validates,
- * copies or derives anything, so a getter returns exactly what was set. The toString methods
+ * Data goes in only through the setters and comes out through the getters. No method validates or
+ * copies anything, so a getter returns exactly what was set. Only the calc methods derive values:
+ * they compare prices anew on each call and store nothing. The toString methods
  * chain: the outer one embeds result's toString, which embeds each list element's toString, giving
  * one nested string for logging. Unset primitives read as 0 or false, and unset references read as
  * null.
  */
 package com.jx885.lrjk.skit.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllSkitBean {
@@ -31,6 +34,31 @@
      */
     private long timestamp;
 
+    /**
+     * How far payPrice lies below listPrice, or 0 when it does not. Works in decimal, so 0.3
+     * against 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double priceGap(double listPrice, double payPrice) {
+        if (listPrice <= payPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(listPrice).subtract(BigDecimal.valueOf(payPrice)).doubleValue();
+    }
+
+    /**
+     * The same gap as whole percent of listPrice. Rounds down, so 19.9 against 9.9 gives 50 and a
+     * label never promises more than the buyer saves.
+     */
+    private static int percentOff(double listPrice, double payPrice) {
+        if (listPrice <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(priceGap(listPrice, payPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(listPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getCode() {
         return code;
     }
@@ -97,8 +125,9 @@
         private String createBy;
         private String createTime;
         /**
-         * Stored as a double, so arithmetic on prices carries binary rounding; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * Stored as a double, so plain arithmetic on prices carries binary rounding; for example,
+         * 0.1 + 0.2 gives 0.30000000000000004. The calc methods work in decimal to avoid that, and
+         * they take a value of 0 or less here as no full unlock offer.
          */
         private double fullUnlockPrice;
         private String id;
@@ -131,6 +160,43 @@
          */
         private int updateNum;
         private String updateTime;
+
+        /**
+         * Adds up the sellingPrice of every entry in realDramaInfos, in decimal, so 0.1 and 0.2
+         * give 0.3. The unlock value of an entry plays no part, and a null list gives 0.
+         */
+        public double calcEpisodesTotal() {
+            if (realDramaInfos == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RealDramaInfosDTO dramaInfo : realDramaInfos) {
+                total = total.add(BigDecimal.valueOf(dramaInfo.getSellingPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * What fullUnlockPrice saves against buying every listed entry singly, or 0 when it is not
+         * cheaper. A fullUnlockPrice of 0 or less also gives 0, since an unset price reads as 0.
+         */
+        public double calcFullUnlockSaving() {
+            if (fullUnlockPrice <= 0) {
+                return 0;
+            }
+            return priceGap(calcEpisodesTotal(), fullUnlockPrice);
+        }
+
+        /**
+         * The saving as whole percent of calcEpisodesTotal, rounded down. Gives 0 in the same cases
+         * as calcFullUnlockSaving.
+         */
+        public int calcFullUnlockSavingPercent() {
+            if (fullUnlockPrice <= 0) {
+                return 0;
+            }
+            return percentOff(calcEpisodesTotal(), fullUnlockPrice);
+        }
 
         public Object getAllPayNum() {
             return allPayNum;
@@ -308,8 +374,8 @@
             private String id;
             private int onOffShelves;
             /**
-             * Set separately from sellingPrice; this class computes no discount or other relation
-             * between the two prices.
+             * Set separately from sellingPrice, and nothing keeps it the higher of the two.
+             * calcDiscount and calcDiscountPercent compare the two prices.
              */
             private double originalPrice;
             /**
@@ -331,6 +397,22 @@
             private String video;
             private String videoCover;
 
+            /**
+             * How far sellingPrice lies below originalPrice, or 0 when it does not, as with an
+             * originalPrice that was never set.
+             */
+            public double calcDiscount() {
+                return priceGap(originalPrice, sellingPrice);
+            }
+
+            /**
+             * The discount as whole percent of originalPrice, rounded down. A sellingPrice of 0,
+             * whether free or never set, gives 100 when originalPrice is above 0.
+             */
+            public int calcDiscountPercent() {
+                return percentOff(originalPrice, sellingPrice);
+            }
+
             public int getChargeType() {
                 return chargeType;
             }
